On the upload settings screen, changing the network choice sets off a cascade. Checking one box of the Wi-Fi only / Wi-Fi plus 3G pair makes the code flip the other box, and that flip runs the save path again. So one tap on the Wi-Fi only row writes the same preferences up to three times. Confirming the 3G prompt writes them twice. Each of those writes also starts or stops the cloud upload again. Each user action should keep the pair exclusive as it does now, but produce one save and one start/stop decision.

The screen keeps two custom check boxes as a radio pair, and every box change lands in onCheckedChanged. For the two network boxes, that method keeps the pair exclusive by calling setChecked on the partner box. It then calls updateCloudSettingParameters. That method writes all three preferences, calls updateViewState to redraw, and asks HelperConsole.isCanUpload whether to call startCloudUpload or stopCloudUpload. The trouble is that setChecked on the partner re-enters onCheckedChanged synchronously. The guard flag mRestoringViewState is only raised inside updateViewState, so the nested call is not ignored. It runs its own pairing check and its own updateCloudSettingParameters before the outer call gets to its own.

Take a tap on the Wi-Fi only row while Wi-Fi plus 3G is checked. In onClick, the row case calls setChecked(false) on the 3G box. The callback for 3G unchecked sees Wi-Fi only unchecked and calls setChecked(true) on it. That callback finds 3G already unchecked and saves once, with net "". Control then returns to the 3G callback, which saves a second time. Back in onClick, Wi-Fi only is now checked, so the second if is skipped, but the explicit updateCloudSettingParameters saves a third time. That is three identical writes, three redraws and three start/stop decisions for one tap.

The prompt's confirm button behaves the same way with two levels instead of three. setChecked(true) on the 3G box fires the 3G callback, which unchecks Wi-Fi only. That nested callback finds 3G checked and saves "WIFI3G", and then the outer 3G callback saves "WIFI3G" again. The comment above the switch already admits that one tap saves twice. Repeated start and stop calls against the cloud service are the part that matters. Each one probably restarts or tears down work that was just set up.

The cause is that the partner box is set with its callback live. The fix that the file already points at is to reuse the same guard: set the partner while mRestoringViewState is held, so its callback returns at once. The caller then decides when to save. I put this in one helper, applyNetworkChoice(boolean wifiAnd3g). It sets Wi-Fi plus 3G to wifiAnd3g and Wi-Fi only to the opposite. Each box is touched only when it differs, in the same order updateViewState uses today: the 3G box first, then Wi-Fi only. The helper saves the previous flag value and restores it afterwards rather than clearing it. That matters because updateViewState will call it while it already holds the guard.

I also considered other approaches. One is to leave the re-entrant calls and make updateCloudSettingParameters skip work when nothing changed, by comparing with stored values. That would still run the pairing code recursively, and it would change when isCanUpload gets re-evaluated. Another is to remove the partner box's listener for a moment and attach it again afterwards. That duplicates what the guard flag is for, and it is easy to get wrong when the listener is the activity itself. The guard already exists and onCheckedChanged already honours it, so widening its use is the smallest sound step.

With the helper in place, the network cases in onCheckedChanged become one line each. A change on the Wi-Fi only box means the user wants 3G exactly when that box is now unchecked, so it calls applyNetworkChoice(!isChecked). A change on the 3G box calls applyNetworkChoice(isChecked). The single updateCloudSettingParameters after the switch then runs once. The auto-upload and charging boxes pass through the switch untouched as before. The comment above the switch described the double save, so it has to say instead that the partner is set quietly and the tap saves once.

In onClick, the Wi-Fi only row case collapses to applyNetworkChoice(false) followed by the explicit updateCloudSettingParameters, which stays the row's only save. If the row is tapped while Wi-Fi only is already selected, nothing changes on the boxes, and it still saves once and re-decides the upload. That matches today, since in that case no callback fires now either. The confirm button keeps its isChecked test. Inside it, it calls applyNetworkChoice(true) and then updateCloudSettingParameters directly, because the quiet change no longer reaches onCheckedChanged. Both are private members of the outer class, so the anonymous listener can call them.

updateViewState gets the same helper for the pair: applyNetworkChoice(threeg) replaces the two mirrored blocks of nested ifs, with identical results for both values of threeg. Its own guard handling changes from setting false at the end to restoring the value it found. Today nothing calls it under a held guard, so behaviour is the same. Restoring keeps the two users of the flag from stepping on each other if that ever changes. The closing comment is adjusted to match.

Several comments describe the old flow and would become false. The class header says every user change goes through onCheckedChanged. The field comment says the flag is true only while updateViewState runs. The confirm button's comment says it fires onCheckedChanged, which unchecks Wi-Fi only and saves. The Wi-Fi only row comment says it forces the pair. I rewrite each to describe the quiet pair change and the single save. The comment on the two network fields, which says checking one unchecks the other and vice versa, stays true.

Some things stay as they are. The stored format is untouched: net is still "WIFI3G" or "", derived only from the 3G box, and the keys read back are the same. The addNewFlagInMyCenter(4) branch depends only on the auto-upload box against the stored valve value. Network changes never met that condition before, so removing the duplicate saves cannot drop or add a flag. VdsAgent.onCheckedChanged still runs at the top of onCheckedChanged before the guard check, so analytics still sees the quiet partner changes, as it sees the restore changes today.

There is one edge case that I leave alone on purpose. The 3G box also has a click listener, and tapping a plain check box toggles it before that listener runs. A direct tap on the box itself probably lands in onCheckedChanged and saves "WIFI3G" without the prompt, and unchecking Wi-Fi only directly also selects 3G. That behaviour exists now. After this change it still produces the same final state, just with one save instead of two, and changing whether the prompt appears is a separate decision.

The two examples under the new lines look like this. A Wi-Fi only row tap with 3G stored unchecks 3G and checks Wi-Fi only with no callbacks acting, then writes net "", onlyCharging and valve once. It calls updateViewState once and decides start or stop once, where today it does each three times. Pressing the confirm button with Wi-Fi only stored writes "WIFI3G" once with Wi-Fi only unchecked, where today it writes twice.

A Robolectric test should pin down the final state of both paths from the activity built with setup(). After performClick on the Wi-Fi only row with threeg stored true, the stored threeg is false and exactly one network box is checked. After confirming the prompt, the stored threeg is true and Wi-Fi only is unchecked. The test should also cover the calls made directly to the boxes. Calling setChecked(false) on the Wi-Fi only box should leave 3G checked and stored, and resuming the activity should restore the pair without writing preferences. Counting start/stop calls would need the static CloudServiceManager to be observable, so that part probably has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the upload settings screen: an auto-upload switch, a pair of network choices (Wi-Fi only,
  * or Wi-Fi plus 3G) kept so exactly one is checked, and a charging-only switch. Each onResume
- * reads the three stored values through updateViewState. Each user change goes through
- * onCheckedChanged to updateCloudSettingParameters, which writes all three back and re-reads them
- * to redraw. It then starts or stops the cloud upload through CloudServiceManager according to
- * HelperConsole.isCanUpload. Choosing Wi-Fi plus 3G first needs confirmation in a dialog.
+ * reads the three stored values through updateViewState. Each user change reaches
+ * updateCloudSettingParameters exactly once, either through onCheckedChanged or straight from a
+ * row tap or the prompt; it writes all three back and re-reads them to redraw. It then starts or
+ * stops the cloud upload through CloudServiceManager according to HelperConsole.isCanUpload.
+ * Choosing Wi-Fi plus 3G first needs confirmation in a dialog; the second box of the network pair
+ * is always set quietly, so it never triggers a save of its own.
  */
 package com.renbenix.camera360.cloud.settings;
 
@@ -58,15 +60,15 @@
     private ImageView mLineTwo;
     private View  mSyncSettingTitle;
     /**
-     * True only while updateViewState runs; while it is set, onCheckedChanged returns at once, so
-     * restoring the boxes from preferences neither rewrites preferences nor starts or stops the
-     * upload.
+     * True while the screen sets boxes itself: during updateViewState and while applyNetworkChoice
+     * sets the network pair. While it is set, onCheckedChanged returns at once, so those changes
+     * neither rewrite preferences nor start or stop the upload.
      */
     private boolean mRestoringViewState = false;
     
     /**
-     * Confirm button of the 3G prompt: it checks Wi-Fi plus 3G if that box is not yet checked,
-     * which fires onCheckedChanged, unchecks Wi-Fi only and saves.
+     * Confirm button of the 3G prompt: if Wi-Fi plus 3G is not yet checked, it sets the pair to
+     * Wi-Fi plus 3G quietly and saves once.
      */
     private DialogInterface.OnClickListener mPositiveButton = new DialogInterface.OnClickListener()
                                             {
@@ -77,7 +79,8 @@
         	 VdsAgent.onClick(this, di, which);
         	 di.dismiss();
         	 if (!mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-            	 mCloudSettingsForUploadWifiAnd3gUpload.setChecked(true);
+        		 applyNetworkChoice(true);
+        		 updateCloudSettingParameters();
 			}
          }
                                             };
@@ -153,6 +156,8 @@
         boolean threeg=hashMap.get("threeg");
         boolean onlyCharging=hashMap.get("onlyCharging");
         boolean value=hashMap.get("valve");
+        // Keeps any guard already held by a caller, so it is restored rather than cleared below.
+        boolean wasRestoring = mRestoringViewState;
         mRestoringViewState = true;
         if (value) {
             mCloudSettingsForUploadAutoUpload.setChecked(true);
@@ -198,29 +203,34 @@
         }
         // Sets the pair from the stored "threeg" value so exactly one box is checked; for example,
         // threeg false leaves Wi-Fi only checked and Wi-Fi plus 3G unchecked.
-        if (threeg) {
-            if (!mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-            	mCloudSettingsForUploadWifiAnd3gUpload.setChecked(true);
-            }
-            if (mCloudSettingsForUploadOnlyWifiUpload.isChecked()) {
-            	mCloudSettingsForUploadOnlyWifiUpload.setChecked(false);
-            }
-        } else {
-            if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-            	mCloudSettingsForUploadWifiAnd3gUpload.setChecked(false);
-            }
-            if (!mCloudSettingsForUploadOnlyWifiUpload.isChecked()) {
-            	mCloudSettingsForUploadOnlyWifiUpload.setChecked(true);
-            }
-        }
+        applyNetworkChoice(threeg);
         if (onlyCharging) {
         	mCloudSettingsForUploadChargeSyn.setChecked(true);
         } else {
         	mCloudSettingsForUploadChargeSyn.setChecked(false);
         }
-        // The flag is cleared only after every setChecked call above, so all of their callbacks
-        // were ignored.
-        mRestoringViewState = false;
+        // The flag is restored only after every setChecked call above, so all of their callbacks
+        // were ignored; it is cleared here unless a caller already held it.
+        mRestoringViewState = wasRestoring;
+    }
+    
+    /**
+     * Sets the network pair so exactly one box is checked: Wi-Fi plus 3G when wifiAnd3g is true,
+     * Wi-Fi only otherwise. Each box is touched only when it differs. The guard flag is held while
+     * the boxes change, so their callbacks return at once and the caller decides when to save;
+     * a guard already held by the caller is kept.
+     */
+    private void applyNetworkChoice(boolean wifiAnd3g)
+    {
+        boolean wasRestoring = mRestoringViewState;
+        mRestoringViewState = true;
+        if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked() != wifiAnd3g) {
+        	mCloudSettingsForUploadWifiAnd3gUpload.setChecked(wifiAnd3g);
+        }
+        if (mCloudSettingsForUploadOnlyWifiUpload.isChecked() == wifiAnd3g) {
+        	mCloudSettingsForUploadOnlyWifiUpload.setChecked(!wifiAnd3g);
+        }
+        mRestoringViewState = wasRestoring;
     }
     
     @Override
@@ -266,29 +276,16 @@
 			return;
 		}
       int viewId = buttonView.getId();
-      // Keeps the network pair exclusive. A setChecked here re-enters this method for the other
-      // box, so one tap saves twice. For example, checking Wi-Fi only while Wi-Fi plus 3G is on
-      // unchecks Wi-Fi plus 3G. Its nested call finds Wi-Fi only already checked and saves net "",
-      // then the outer call saves the same values again.
+      // Keeps the network pair exclusive. The partner box is set through applyNetworkChoice,
+      // whose callbacks are ignored, so one tap saves once. For example, checking Wi-Fi only
+      // while Wi-Fi plus 3G is on unchecks Wi-Fi plus 3G quietly, then saves net "" once below.
       switch (viewId)
       {
           case R.id.cloudSettingsForUploadOnlyWifiUpload:
-              if (isChecked) {
-            	  if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) 
-            		  mCloudSettingsForUploadWifiAnd3gUpload.setChecked(false);
-			} else {
-				if (!mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) 
-					mCloudSettingsForUploadWifiAnd3gUpload.setChecked(true);
-			}
+              applyNetworkChoice(!isChecked);
               break;
           case R.id.cloudSettingsForUploadWifiAnd3gUpload:
-              if (isChecked) {
-            	  if (mCloudSettingsForUploadOnlyWifiUpload.isChecked()) 
-            		  mCloudSettingsForUploadOnlyWifiUpload.setChecked(false);
-				}else {
-					if (!mCloudSettingsForUploadOnlyWifiUpload.isChecked()) 
-						mCloudSettingsForUploadOnlyWifiUpload.setChecked(true);
-				}
+              applyNetworkChoice(isChecked);
               break;
       }
       // Runs for every box change, including the auto-upload and charging switches, which need no
@@ -345,15 +342,10 @@
 			case R.id.cloud_auto_upload:	
 				mCloudSettingsForUploadAutoUpload.setChecked(mCloudSettingsForUploadAutoUpload.isChecked() ? false : true);
 				break;
-			// Choosing the Wi-Fi only row needs no prompt: it forces the pair to Wi-Fi only and
-			// saves directly.
+			// Choosing the Wi-Fi only row needs no prompt: it sets the pair to Wi-Fi only without
+			// firing onCheckedChanged and saves directly, once.
 			case R.id.cloudSettingsForUploadOnlyWifiUploadParent:
-				if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-					mCloudSettingsForUploadWifiAnd3gUpload.setChecked(false);
-				}
-				if (!mCloudSettingsForUploadOnlyWifiUpload.isChecked()) {
-					mCloudSettingsForUploadOnlyWifiUpload.setChecked(true);
-				}
+				applyNetworkChoice(false);
 				updateCloudSettingParameters();
 				break;
 			// Wi-Fi plus 3G is never checked here; only the prompt's confirm button checks the
